When packet cards are found, the partition packet check pairs each one with its secondary part by scanning the list of primary parts from the start every time. The work therefore grows with the number of found cards multiplied by the length of that list. Make the pairing cheaper for configurations with many packet cards. The reported pairs, their order and the failure for an unlisted card must not change.

The loop over foundPacketFeatureList calls primaryPartsVector.indexOf for each found card and uses the result to read secondaryPartsVector. Each indexOf starts again at the head of the primary list, so entries near the front are compared once for every card that sits further back. With k found features and n primary parts, that is up to k times n string comparisons, although all the answers can be collected in one walk over the list.

I want that single walk, driven by what was found. A HashMap starts with every found feature at index -1. Then I go through the primary list once, fill in the index when an entry is one of the found features, and stop as soon as none is left unresolved. The obvious alternative is to index the whole primary list up front, but that reads all of it even when one card near the front is all we need. Stopping early means the walk never goes further than the longest of today's indexOf scans. Keeping a lookup table between calls would save more, but I would have to be sure the properties never change during a run, and that still has to be checked, so I leave it out.

Take a primary list of A1, B2, C3, D4 and found features B2 and D4. Today indexOf compares two entries for B2 and four for D4, six in all, and gives indexes 1 and 3. With the single walk, four entries are visited, and the map holds the same 1 and 3. If only A1 is found, both versions look at one list entry, and the new one adds a small map on top. So the gain shows when several cards are found, and the single-card case pays only a little.

Some details have to hold. indexOf returns the first match, so an index already set must not be overwritten if a primary part is listed twice; checking for -1 before storing takes care of that. A found feature that is missing from the primary list gets -1 today, and get then throws. Because the map starts at -1 and that value stays for an unlisted feature, the same get(-1) call still happens and fails the same way. The secondaries are still collected by iterating foundPacketFeatureList, not the map, since a HashMap has no useful order and the two message inserts must line up. HashMap and Map need importing; Iterator stays in use for the walk.

A test should pin the order of the secondaries when the primary list is not sorted, for example D4 before B2, because the walk then resolves the features in a different order from the one they are reported in. It should also cover a duplicated primary part, where the secondary at the first position must win, and a found feature absent from the primary list, which must still throw.

@@ -15,8 +15,10 @@
 import com.ibm.as400.itsc.lparvalidater.validaters.validaterfwk.Validater;
 import com.ibm.as400.itsc.lparvalidater.validaters.validaterfwk.ValidationMessageUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -52,15 +54,33 @@
 				List<String> secondaryPartsVector = prop.getPacketSecondaryPartsVector();
 				Vector<String> secondaryPartsFound = new Vector<String>();
 				
-				Iterator<String> iterator = foundPacketFeatureList.iterator();
-				String primaryPacketCard;
-				while (iterator.hasNext()) {
-					primaryPacketCard = iterator.next();
+				// Every found feature starts at -1 and keeps it if the primary list lacks it.
+				Map<String, Integer> primaryIndexes = new HashMap<String, Integer>();
+				for (String foundFeature : foundPacketFeatureList) {
+					primaryIndexes.put(foundFeature, -1);
+				}
+
+				// Walk the primary list once, noting the first index of each found feature, and
+				// stop as soon as all of them are resolved.
+				int unresolved = primaryIndexes.size();
+				int index = 0;
+				Iterator<String> primaryParts = primaryPartsVector.iterator();
+				while (unresolved > 0 && primaryParts.hasNext()) {
+					String primaryPart = primaryParts.next();
+					Integer knownIndex = primaryIndexes.get(primaryPart);
+					if (knownIndex != null && knownIndex.intValue() == -1) {
+						primaryIndexes.put(primaryPart, index);
+						unresolved--;
+					}
+					index++;
+				}
+
+				for (String primaryPacketCard : foundPacketFeatureList) {
 					// The primary and secondary part lists are parallel: the secondary for a
 					// primary sits at the same index, so the secondaries are listed in the same
-					// order as the primaries. A found feature missing from the primary list gives
-					// indexOf -1, and get then throws.
-					secondaryPartsFound.add(secondaryPartsVector.get(primaryPartsVector.indexOf(primaryPacketCard)));
+					// order as the primaries. A found feature missing from the primary list still
+					// has index -1, and get then throws.
+					secondaryPartsFound.add(secondaryPartsVector.get(primaryIndexes.get(primaryPacketCard)));
 				}
 				Object[] insertionText = new Object[2];
 				insertionText[0] = foundPacketFeatureList;
